The spec sheet gives unhelpful or wrong feedback when something is off. If the product detail has not loaded, or the product has no SKUs, the sheet is blank and tapping confirm tells the user to choose a spec, which they cannot do. A SKU with no colour, memory, version or channel version gets a radio button with no text. When the screen-insurance row is shown but left unanswered, confirm quietly orders without insurance.

The sheet should say why nothing can be chosen, give every choice a readable label, and ask for an explicit insurance answer before the order is created.

The sheet builds one radio button per SKU from the product detail held in App, preselects the first one, and on confirm writes the checked SKU and the insurance choice to App, then posts event 1000, which creates the order. Its error handling today is a single branch: when `checkedSku()` returns a negative index, it toasts "请选择规格" and returns. Everything else either works silently or fails silently.

The first gap is the case with nothing to offer. When `App.getProductPhoneDetailBean()` returns null, or the detail's SKU list is null or empty, `skus` becomes an empty list and the loop adds no buttons. The comment there even says that a confirm tap then shows the prompt to choose a spec. That prompt is wrong in this case, because there is nothing to choose. The user sees a sheet with no options, taps confirm, and is told to do something impossible. Two different causes are behind it. Either the detail never loaded, which retrying or going back can fix, or the product has no SKUs, which the user cannot fix. The message should tell them which one applies.

I work out the reason once in `createContentView`, right after `skus` is set, and keep it in a final local so the confirm listener can read it. A null detail gives "商品信息加载失败，请返回重试". A non-null detail with an empty list gives "该商品暂无可选规格". Otherwise the reason is null. A null SKU list and an empty SKU list get the same message, since to the user both mean there are no specs. If the reason is not null, I also put it in `priceText`. Without that, the sheet opens with an empty price line and the user only learns the problem after tapping. With no SKUs, no button is ever checked, so the checked-change listener never writes over that text.

I thought about disabling the confirm button instead. That leaves the user with a dead button and no explanation. Toasting the same reason on tap keeps the button behaving as it does elsewhere and repeats the explanation where the user is looking. The confirm handler checks this reason before `checkedSku()`, so "请选择规格" stays reserved for the case it describes: there are SKUs and none is checked.

Here is an example. With no detail loaded, the current code shows an empty sheet, and a tap on confirm toasts "请选择规格". After the change, the price line reads "商品信息加载失败，请返回重试" and the tap toasts the same text. With a loaded detail whose SKU list is empty, both the price line and the toast read "该商品暂无可选规格". In neither case is anything written to App, no event is posted, and the sheet stays open, as it does today.

The second gap is the button labels. `skuName` drops empty parts and, as its own comment says, returns an empty string when every part is empty. The loop passes that string straight to `setText`, so such a SKU becomes a bare radio circle. If two SKUs both have empty parts, the user cannot tell them apart. I leave `skuName` alone, because it is public and static and other code may rely on its exact output. The fallback goes in the loop instead. The loop becomes an indexed loop, and an empty name is replaced with "规格" followed by the one-based position. For example, with SKUs "Black 128G" and one whose four parts are all empty, the current labels are "Black 128G" and an empty label. The new labels are "Black 128G" and "规格2". An indexed loop does not change the order in which buttons are added, so a button's position still equals its index in `skus`.

The third gap is an invariant the file already names: `skus` and the buttons must stay in the same order. `skus` is not a copy. It is the very list returned by `detail.getSku()`. If that list object is changed while the sheet is open, the checked button's position can point past the end of `skus`. Then `skus.get(index)` throws, either in the checked-change listener or in confirm. In the listener I tighten the condition to `index >= 0 && index < skus.size()`. An out-of-range index then leaves the price line as it is and does not crash. In confirm, an index at or beyond `skus.size()` toasts "规格信息已更新，请重新选择" and dismisses the sheet. Reopening it runs `createContentView` again, which rebuilds the buttons from the current list, so dismissing is the correct recovery, not just a fallback. I do not try to rebuild the group in place. That would mean redoing the whole setup, and the next show already does it.

The fourth gap is the insurance row. When the extension's screen value is exactly 1, the label and `screenGroup` are shown. Confirm then stores 1 only if `rb_screen_yes` is checked, and 0 in every other case. So a visible but unanswered row is quietly read as "no insurance", and the order is created. The user may never have noticed the question. After the change, when `screenGroup` is `View.VISIBLE` and `getCheckedRadioButtonId()` is -1, confirm toasts "请选择是否购买碎屏险" and returns without writing to App or posting the event. When the group is hidden, which happens when the extension is missing or the screen value is null or 0, it is still treated as "no insurance" and stores 0. I check visibility rather than re-reading the extension, because the visibility was set from that same condition a few lines earlier, and it is what the user actually sees. If the layout already preselects one of the insurance buttons, this check never fires and nothing changes. If it does not, the user now has to answer.

For example, take a product with screen 1 and a screen price of 29, the first SKU preselected, and no insurance button touched. Today a confirm tap stores the SKU id, stores screen 0, posts event 1000 and closes the sheet. After the change, the same tap toasts "请选择是否购买碎屏险", and App, the event bus and the sheet stay as they were. Once the user checks the yes button, the next tap stores 1 and goes through as before.

The order of checks in confirm matters, and I keep it deliberate. First comes the unavailable reason, since nothing else makes sense without SKUs. Then the unchecked SKU, then the out-of-range index, and the insurance choice last. Every early return comes before `App.setSkuId`, so a rejected tap never leaves App half-updated. The existing guarantee also holds: the event is posted only after both App values are set.

Several comments have to change because they would become false. These are the class-level description that confirming needs only a checked SKU, the remark that a missing list leads to the choose-a-spec prompt, the "-1 when nothing is checked, for example when there are no SKUs" note, and the line saying that no insurance choice stores 0. The public Javadoc also gains a sentence that confirm asks for an insurance answer when the row is shown, since that is visible to anyone who uses the sheet. Public fields, `newInstance`, `checkedSku` and `skuName` keep their signatures and behaviour, so `ProductDetailFragment`, which only holds the sheet and creates it through `newInstance()`, is unaffected.

Some things stay as they are. Null day amounts or screen prices still go into the format strings unchanged. Their types are declared elsewhere, and treating them as objects here could easily be wrong.

A test should cover these cases. First, a null detail, where both the price text and the confirm toast carry the load-failure message and `App.setSkuId` is never called. Second, an empty SKU list, which gives the no-specs message. Third, an all-empty SKU at position two, labelled "规格2". Fourth, a visible insurance row with nothing checked, where confirm posts no event. Fifth, a hidden row, where confirm still stores 0 and posts event 1000. Sixth, clearing the shared SKU list after the sheet is built, where confirm toasts the re-select message and dismisses instead of throwing.

@@ -3,7 +3,8 @@
  * content view is created. One radio button is added per SKU in list order, so a button's position
  * in the group equals its index in skus, and checkedSku relies on this to map the checked button
  * back to a SKU. Checking a button shows that SKU's daily price. Confirming requires a checked
- * SKU, writes the choice to App, posts an event and closes the sheet.
+ * SKU and, when the insurance row is shown, an answer to it; it then writes the choice to App,
+ * posts an event and closes the sheet. When there is nothing to choose, the sheet says why.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -37,7 +38,8 @@
  * App.getProductPhoneDetailBean(), the first preselected, and, where the product's extension
  * offers it (screen 1), whether to add screen insurance at its price.
  * Confirming stores the SKU id and the screen choice (1 with insurance, 0 without) in App and
- * posts event 1000, which creates the order.
+ * posts event 1000, which creates the order. When the insurance row is shown, confirming asks
+ * for an explicit answer first instead of taking no answer as "without".
  */
 public class ProductDetailChooseSepFragment extends BottomDialog {
     public TextView titleText;
@@ -70,9 +72,24 @@
 
         // The detail is read on every show, so the sheet follows the latest loaded product.
         ProductPhoneDetailBean detail = App.getProductPhoneDetailBean();
-        // A missing detail or SKU list gives an empty list. The loop then adds no buttons, and a
-        // tap on confirm shows the prompt to choose a spec.
+        // A missing detail or SKU list gives an empty list, and the loop then adds no buttons.
         skus = detail == null || detail.getSku() == null ? new ArrayList<SkuDTO>() : detail.getSku();
+        // Why there is nothing to choose, or null when there are SKUs. With no buttons the prompt
+        // to choose a spec would ask for something the user cannot do, so this reason is shown in
+        // its place, both on the sheet and when confirm is tapped.
+        final String unavailableMessage;
+        if (detail == null) {
+            // The product detail was not loaded before the sheet opened.
+            unavailableMessage = "商品信息加载失败，请返回重试";
+        } else if (skus.isEmpty()) {
+            unavailableMessage = "该商品暂无可选规格";
+        } else {
+            unavailableMessage = null;
+        }
+        if (unavailableMessage != null) {
+            // No button is ever checked in this case, so the listener never replaces this text.
+            priceText.setText(unavailableMessage);
+        }
         ExtensionDTO extension = null;
         if (detail != null && detail.getProduct() != null) {
             titleText.setText(detail.getProduct().getTitle());
@@ -87,11 +104,15 @@
             screenText.setVisibility(View.GONE);
             screenGroup.setVisibility(View.GONE);
         }
-        for (SkuDTO sku : skus) {
+        for (int i = 0; i < skus.size(); i++) {
+            SkuDTO sku = skus.get(i);
             // No id is set here; RadioGroup gives a generated id to a RadioButton added without
             // one, which check and getCheckedRadioButtonId need.
             RadioButton button = new RadioButton(getContext());
-            button.setText(skuName(sku));
+            String name = skuName(sku);
+            // A SKU whose parts are all empty would otherwise be a button without a label; number
+            // it by position so the choices can still be told apart, the second one as 规格2.
+            button.setText(TextUtils.isEmpty(name) ? "规格" + (i + 1) : name);
             skuGroup.addView(button);
         }
         // Registered before the first check below, so preselecting the first SKU also fills in its
@@ -100,7 +121,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int index = checkedSku();
-                if (index >= 0) {
+                // skus is the detail's own list, so it can change under the buttons; an index past
+                // its end leaves the price as it is instead of throwing.
+                if (index >= 0 && index < skus.size()) {
                     priceText.setText(String.format("￥%s/天", skus.get(index).getDay_amount()));
                 }
             }
@@ -113,17 +136,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 when nothing is checked, for example when there are no SKUs at all.
+                // With no SKUs there is nothing to check; say why rather than asking for a choice.
+                if (unavailableMessage != null) {
+                    AppUtils.showToast(getContext(), unavailableMessage);
+                    return;
+                }
+                // -1 when nothing is checked.
                 int index = checkedSku();
                 if (index < 0) {
                     AppUtils.showToast(getContext(), "请选择规格");
                     return;
                 }
                 // The SKU is read from skus at the checked button's index, so skus and the buttons
-                // must stay in the same order.
+                // must stay in the same order. If the list has changed since the buttons were
+                // built, close the sheet; showing it again rebuilds the buttons from the list.
+                if (index >= skus.size()) {
+                    AppUtils.showToast(getContext(), "规格信息已更新，请重新选择");
+                    dismiss();
+                    return;
+                }
+                // A shown insurance row must be answered; no answer is not taken as "without".
+                if (screenGroup.getVisibility() == View.VISIBLE
+                        && screenGroup.getCheckedRadioButtonId() == -1) {
+                    AppUtils.showToast(getContext(), "请选择是否购买碎屏险");
+                    return;
+                }
                 App.setSkuId(skus.get(index).getId());
-                // Insurance counts only when the yes button is checked; a hidden group or no
-                // choice stores 0.
+                // Insurance counts only when the yes button is checked; the no button or a hidden
+                // group stores 0.
                 App.setScreen(screenGroup.getCheckedRadioButtonId() == R.id.rb_screen_yes ? 1 : 0);
                 // Posted after App is updated, so a subscriber that reads App sees the new SKU and
                 // screen choice.
